The rate prompt and news tests leave gaps, and one method hides part of its coverage. rateRuleAtTheCountsAndDays runs the count/day table, the case with no stored first launch, and all three buttons in one long sequence. An early failure hides every later check, and each step silently depends on the one before. The launch path is only tested at the twentieth start. The news tests never check that the stored read position carries into the next check.

Each rule should get its own focused test. The missing cases around launch counting, the day limit and read news should be covered too.

The test class covers two start-up features: the rate prompt from AppRater and the news shown through NewsChecker and NewsFetchTask. The launch-level test ratePromptAtTheTwentiethStart checks one path. Nineteen stored starts plus the launch make twenty, and the prompt shows. It then follows the two-star mail button. rateRuleAtTheCountsAndDays calls rateIfDue directly and does three unrelated jobs in one method. It walks a table of counts, days and flags. It checks that a missing date_firstlaunch gets written. Then it drives the five-star, later and never buttons one after another on the same activity and the same prefs.

That last part is fragile. The later-button check only means something if the five-star dialog has already gone. If it were still showing, rateDialogs().get(0) would pick the old dialog, not the one just shown. The never-button check also runs on prefs the later button has just left behind. If the table assertion fails first, JUnit stops the method and the button checks never run. So one regression in the count rule hides whether the buttons still work. I want each behaviour in its own test, starting from a fresh activity and its own seeded prefs.

Splitting the method repeats a lot of boilerplate: the clear-and-seed chain for the three rate keys, the rateIfDue call with "Photo Effects" and "com.obvoria", and the dismiss loop. I add three small helpers next to prefs(). seedRate clears the prefs and writes launch_count, date_firstlaunch and dont_show_again. rateNow calls rateIfDue with the names the tests already use and returns rateDialogs(). dismissAll dismisses every recorded dialog, the same loop newsShownOnceFromTheStart already writes inline.

The table loop keeps its cases and its message. The only change is that seedRate computes the date from System.currentTimeMillis() at each call instead of a shared now. Whole days separate every case from its threshold, so the few milliseconds between cases cannot tip any of them.

I keep the button tests' seeding as the plain clear-then-put chain without dont_show_again. The later test asserts that the flag reads false afterwards. Seeding it false explicitly would make that assertion trivial, so I leave the key absent as today.

The missing-first-launch case becomes rateStoresTheFirstLaunchWhenMissing and gains three checks. Today the test only shows that the stored date is at least the time taken before the call. I also bound it from above by the time after the call, so it is pinned to the call. I then call rateIfDue a second time. Take the input of 30 starts with no date. The first call writes a date of roughly now and shows nothing. The second call sees about zero days, still fewer than the ten the nine-day table case needs, and 30 starts, well under 100. It should also stay silent. The stored date should equal the value from the first call, since a date is probably only written when none is stored. This pins down that the first launch is recorded once, not refreshed on every check. Refreshing it would quietly keep the prompt away forever.

The five-star test adds assertFalse(dialog.isShowing()) after the click. The old sequence already relied on this, probably: after the five-star click it showed a new prompt, closed get(0) with the second button and expected no dialogs left. That only works if the five-star dialog had already closed. The later test now stands alone. The second button closes the prompt, leaves dont_show_again false, and a fresh rateNow shows exactly one dialog again. Today the test merely calls get(0), which would also pass if two showed.

The never test gets the sharper change. After the third button it asserts that the prompt closed, that the flag is set, and that a call at 25 starts stays silent. Then it moves launch_count to 100 and the first launch to 30 days back. That is exactly the table's {100, 30, 1} case, which expects one dialog. The test checks that a flag set through the button, not just seeded in prefs, gives way at that count. Today the table proves the rule for seeded prefs and the button test proves the flag gets written, but nothing ties the two together.

The launch path needs two cases the table only covers for direct calls. In ratePromptWaitsForTheTwentiethStart, 18 stored starts with eleven days make the launch the nineteenth. launch_count reads 19 and no rate dialog shows, like the {19, 11} case. After dismissAll a second launch makes it 20 and one prompt shows. This confirms that the launch adds exactly one per start and that rateIfDue probably runs after that increment. In ratePromptWaitsForTenDaysAtLaunch, 19 stored starts with nine days become 20 but stay silent, like the {20, 9} case. These tests only count rate dialogs. rateDialogs() filters on AppCustomDialog, so any news the launch shows does not disturb them.

On the news side, the checker setup in newsFilters sets the read position in prefs, takes an editor, then sets the read position on the checker. I fold it into a newsChecker helper that keeps the same order: commit lastReadedNew, create the checker, set context, take the editor after the commit, and set lastReadNewsId. newsFilters then calls newsChecker(activity, 10) and keeps every assertion.

newsAlreadyReadShowsNothing feeds ids 8 and 10 with read position 10. Both are fresh and target "all". The existing comment says ids up to 10 count as read, so no title should come back. The read position should stay at 10: the largest id in the list is 10, and if nothing is written it stays 10 anyway.

newsReadPositionCarriesOver is the unit-level twin of newsShownOnceFromTheStart. The first checker, at position 10, shows "news 14" and "news 15", and lastReadedNew becomes 15. After dismissAll, a second checker built from that stored value gets 14, 15 and a new 16. Under the current rules only "news 16" should show, and the position should move to 16. The launch test checks this only end to end, against whatever the fetch returns. Here the test states the ids directly.

The edge I am careful about is the week limit and the version comparison. Nothing in the file pins the exact seven-day boundary, so every new item uses age 0 or 1. The "info" type with target "all" is the same kind newsFilters already uses for 9 and 11, which are rejected only for being read or too old. No new assertion depends on star counts other than two and five, because nothing here tells me what three or four stars do. No existing check is dropped or loosened; the old assertions now sit in smaller methods, and several are tightened.

@@ -81,6 +81,26 @@
 
 	private static SharedPreferences prefs(Activity activity) {
 		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Replaces all prefs with the three keys AppRater reads: a count of starts, a first launch
+	 * days back and the dont_show_again flag.
+	 */
+	private static void seedRate(Activity activity, long count, long days, boolean dontShow) {
+		prefs(activity).edit().clear().putLong("launch_count", count).putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY)
+				.putBoolean("dont_show_again", dontShow).commit();
+	}
+
+	/** Asks AppRater directly, with the app name and package the tests use, and returns what shows. */
+	private static List<AppCustomDialog> rateNow(Activity activity) {
+		new AppRater().rateIfDue(activity, "Photo Effects", "com.obvoria");
+		return rateDialogs();
+	}
+
+	/** Dismisses every recorded dialog, so later checks see only what shows afterwards. */
+	private static void dismissAll() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
 	}
 
 	@Test
@@ -112,6 +132,33 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForTheTwentiethStart() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+		// 18 stored starts make this launch the 19th, one short of the prompt.
+		prefs.edit().putLong("launch_count", 18).putLong("date_firstlaunch", System.currentTimeMillis() - 11 * DAY).commit();
+		AppHost.launch();
+		assertEquals(19, prefs.getLong("launch_count", 0));
+		assertTrue(rateDialogs().isEmpty());
+		dismissAll();
+
+		// the next start is the 20th and brings the prompt
+		AppHost.launch();
+		assertEquals(20, prefs.getLong("launch_count", 0));
+		assertEquals(1, rateDialogs().size());
+	}
+
+	@Test
+	public void ratePromptWaitsForTenDaysAtLaunch() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+		// The 20th start after only nine days stays silent, as the {20, 9} case does when asked
+		// directly.
+		prefs.edit().putLong("launch_count", 19).putLong("date_firstlaunch", System.currentTimeMillis() - 9 * DAY).commit();
+		AppHost.launch();
+		assertEquals(20, prefs.getLong("launch_count", 0));
+		assertTrue(rateDialogs().isEmpty());
+	}
+
+	@Test
 	public void newsShownOnceFromTheStart() throws Exception {
 		AppHost.launch();
 		List<String> titles = newsTitles();
@@ -128,7 +175,6 @@
 	@Test
 	public void rateRuleAtTheCountsAndDays() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		long now = System.currentTimeMillis();
 		// {launch count, days since the first launch, dont_show_again, dialogs expected}
 		long[][] cases = {{19, 11, 0, 0}, {20, 9, 0, 0}, {20, 11, 0, 1}, {57, 30, 0, 1}, {57, 30, 1, 0}, {100, 30, 1, 1},
 				{100, 30, 0, 1}, {100, 1, 0, 1}};
@@ -136,44 +182,72 @@
 		// 30} is silenced by dont_show_again, yet at 100 starts the prompt shows even with that
 		// flag set, and even after one day.
 		for (long[] c : cases) {
-			// clear() first, so each case starts with only its own three keys.
-			prefs(activity).edit().clear().putLong("launch_count", c[0]).putLong("date_firstlaunch", now - c[1] * DAY)
-					.putBoolean("dont_show_again", c[2] == 1).commit();
-			new AppRater().rateIfDue(activity, "Photo Effects", "com.obvoria");
+			// seedRate clears first, so each case starts with only its own three keys.
+			seedRate(activity, c[0], c[1], c[2] == 1);
 			// Arrays.toString(c) as the message names the failing case.
-			assertEquals(Arrays.toString(c), c[3], rateDialogs().size());
+			assertEquals(Arrays.toString(c), c[3], rateNow(activity).size());
 			// Dismissing here keeps the next case's count at zero.
-			for (AppCustomDialog d : rateDialogs()) d.dismiss();
+			dismissAll();
 		}
+	}
+
+	@Test
+	public void rateStoresTheFirstLaunchWhenMissing() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		long now = System.currentTimeMillis();
 		// no first launch stored: it is stored now, and nothing shows before ten days
 		prefs(activity).edit().clear().putLong("launch_count", 30).commit();
-		new AppRater().rateIfDue(activity, "Photo Effects", "com.obvoria");
-		assertTrue(rateDialogs().isEmpty());
-		// The stored first launch is at least the time taken before the call, so it was written
-		// during rateIfDue.
-		assertTrue(prefs(activity).getLong("date_firstlaunch", 0) >= now);
-
-		// 5 stars open the market page; later stores nothing; never stops the prompt
-		prefs(activity).edit().clear().putLong("launch_count", 25).putLong("date_firstlaunch", now - 20 * DAY).commit();
-		new AppRater().rateIfDue(activity, "Photo Effects", "com.obvoria");
-		AppCustomDialog dialog = rateDialogs().get(0);
+		assertTrue(rateNow(activity).isEmpty());
+		// The stored first launch lies between the times taken around the call, so it was
+		// written during rateIfDue.
+		long stored = prefs(activity).getLong("date_firstlaunch", 0);
+		assertTrue(stored >= now);
+		assertTrue(stored <= System.currentTimeMillis());
+		// A second call counts its days from that stored launch: still silent, and the date kept.
+		assertTrue(rateNow(activity).isEmpty());
+		assertEquals(stored, prefs(activity).getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void rateFiveStarsOpenTheMarket() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		prefs(activity).edit().clear().putLong("launch_count", 25).putLong("date_firstlaunch", System.currentTimeMillis() - 20 * DAY).commit();
+		List<AppCustomDialog> shown = rateNow(activity);
+		assertEquals(1, shown.size());
+		AppCustomDialog dialog = shown.get(0);
 		ratingBar(dialog.getWindow().getDecorView()).setRating(5);
 		dialog.firstButton.performClick();
 		// At 5 stars the first button opens the store page for the package name passed to
-		// rateIfDue.
+		// rateIfDue, and the prompt closes.
 		assertEquals("market://details?id=com.obvoria", shadowOf(activity).getNextStartedActivity().getDataString());
-		new AppRater().rateIfDue(activity, "Photo Effects", "com.obvoria");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void rateLaterAsksAgain() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		prefs(activity).edit().clear().putLong("launch_count", 25).putLong("date_firstlaunch", System.currentTimeMillis() - 20 * DAY).commit();
 		// The second button closes the prompt without setting dont_show_again, so the next call
 		// shows it again.
-		rateDialogs().get(0).secondButton.performClick();
+		rateNow(activity).get(0).secondButton.performClick();
 		assertTrue(rateDialogs().isEmpty());
 		assertFalse(prefs(activity).getBoolean("dont_show_again", false));
-		new AppRater().rateIfDue(activity, "Photo Effects", "com.obvoria");
+		assertEquals(1, rateNow(activity).size());
+	}
+
+	@Test
+	public void rateNeverSilencesUntilOneHundredStarts() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		prefs(activity).edit().clear().putLong("launch_count", 25).putLong("date_firstlaunch", System.currentTimeMillis() - 20 * DAY).commit();
 		// The third button sets dont_show_again, which at 25 starts keeps the next call silent.
-		rateDialogs().get(0).thirdButton.performClick();
+		rateNow(activity).get(0).thirdButton.performClick();
+		assertTrue(rateDialogs().isEmpty());
 		assertTrue(prefs(activity).getBoolean("dont_show_again", false));
-		new AppRater().rateIfDue(activity, "Photo Effects", "com.obvoria");
-		assertTrue(rateDialogs().isEmpty());
+		assertTrue(rateNow(activity).isEmpty());
+		// At 100 starts and 30 days the flag no longer holds the prompt back, as in the {100, 30,
+		// 1} case.
+		prefs(activity).edit().putLong("launch_count", 100).putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+		assertEquals(1, rateNow(activity).size());
 	}
 
 	/**
@@ -191,11 +265,7 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// The read position 10 is set both in the prefs and on the checker, so ids up to 10 count
 		// as read.
-		prefs(activity).edit().putInt("lastReadedNew", 10).commit();
-		NewsChecker checker = new NewsChecker();
-		checker.context = activity;
-		checker.editor = prefs(activity).edit();
-		checker.lastReadNewsId = 10;
+		NewsChecker checker = newsChecker(activity, 10);
 		List<NewsItem> news = Arrays.asList(
 				item(checker, "9", 1, "info", "all", ""),                   // already read
 				item(checker, "11", 8, "info", "all", ""),                  // older than a week
@@ -211,4 +281,47 @@
 		// The read position moves to 15, the largest id in the list.
 		assertEquals(15, prefs(activity).getInt("lastReadedNew", 0));
 	}
+
+	/**
+	 * A checker bound to the activity whose read position is lastRead, both in the prefs and on
+	 * the checker itself.
+	 */
+	private static NewsChecker newsChecker(Activity activity, int lastRead) {
+		prefs(activity).edit().putInt("lastReadedNew", lastRead).commit();
+		NewsChecker checker = new NewsChecker();
+		checker.context = activity;
+		checker.editor = prefs(activity).edit();
+		checker.lastReadNewsId = lastRead;
+		return checker;
+	}
+
+	@Test
+	public void newsAlreadyReadShowsNothing() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		NewsChecker checker = newsChecker(activity, 10);
+		// Both ids are at or below the read position, fresh and meant for every app though they
+		// are.
+		new NewsFetchTask(checker).showNews(Arrays.asList(item(checker, "8", 0, "info", "all", ""), item(checker, "10", 0, "info", "all", "")));
+		assertTrue(newsTitles().isEmpty());
+		// Nothing in the list lies past 10, so the read position stays there.
+		assertEquals(10, prefs(activity).getInt("lastReadedNew", 0));
+	}
+
+	@Test
+	public void newsReadPositionCarriesOver() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		NewsChecker first = newsChecker(activity, 10);
+		new NewsFetchTask(first).showNews(Arrays.asList(item(first, "14", 1, "info", "all", ""), item(first, "15", 0, "info", "all", "")));
+		assertEquals(Arrays.asList("news 14", "news 15"), newsTitles());
+		dismissAll();
+
+		// the next check starts from the stored position: 14 and 15 are read, only 16 is new
+		int stored = prefs(activity).getInt("lastReadedNew", 0);
+		assertEquals(15, stored);
+		NewsChecker second = newsChecker(activity, stored);
+		new NewsFetchTask(second).showNews(Arrays.asList(item(second, "14", 1, "info", "all", ""), item(second, "15", 0, "info", "all", ""),
+				item(second, "16", 0, "info", "all", "")));
+		assertEquals(Arrays.asList("news 16"), newsTitles());
+		assertEquals(16, prefs(activity).getInt("lastReadedNew", 0));
+	}
 }
